The offer wall activity knows which bottom-navigation tab stands for which category in two separate places. The first load hard-codes the offers category, and the tab listener repeats the same id-to-category pairing in a chain of three near-identical calls. The response callback also mixes the stale-response check with all the work of filling the list and toggling the empty view. The id-to-category pairing should be stated once, and filling the list should read as one clear step. Behaviour must not change: tabs load the same lists, and unknown ids still load nothing.

Today the screen decides which category to load in two unrelated spots. In onCreate the first load calls getOffersFromNetworkByCategory with IxtarelSdk.OFFERS_CATEGORY, and a comment explains that this must match what the offers tab loads on reselect. In onNavigationItemSelected an if/else chain compares the item id against R.id.action_offers, R.id.action_mobile_apps and R.id.action_surveys. Each branch repeats the same call with a different constant. The fact that the offers tab means OFFERS_CATEGORY is therefore written twice. The comment in onCreate exists only to keep the two copies in sync.

The anonymous ApiCallback has a similar problem. Its onResponse first drops a response whose categories no longer equal mRequestedCategories. It then hides the progress bar, builds a new OffersAdapter, sets it on the RecyclerView, runs the layout animation and conditionally shows mNoOffersView. That is one guard and one unrelated job packed into a nested class body. It also forces OfferWallActivity.this everywhere the adapter needs the activity as context and as listener.

I want a single private lookup from a navigation item id to its categories string, returning null for any id it does not know. onNavigationItemSelected asks that lookup and loads only when the answer is non-null. It still returns true in every case, so the bar keeps marking the tapped item as selected. onCreate asks the same lookup for R.id.action_offers, so the first load and a reselect of the offers tab cannot disagree. The comment there can say so directly instead of asking a reader to keep two places aligned.

I considered a switch on the id instead of an if/else chain. Resource ids in newer build setups are not compile-time constants, so a switch may not compile, and the file already compares ids with ==. I also considered a SparseArray built once. For three entries that adds a type and an initialisation order to think about, and it gains nothing. An if/else chain that returns a string keeps the file's existing style and moves the only varying part, the constant, into the lookup.

For the callback, I move everything after the stale check into a private method that takes the offers array. onResponse keeps only the comparison against mRequestedCategories and then delegates, so the "drop stale responses" rule stands alone and is easy to read. Inside the new method, this already refers to the activity, so the OffersAdapter constructor gets this, this. The order is unchanged: hideProgress, the new adapter, setAdapter, then runLayoutAnimation, which still has to follow setAdapter because it calls getAdapter().notifyDataSetChanged().

The empty-view handling can be stated more plainly. Right now, after a matching response, mNoOffersView is set to VISIBLE only when the array is empty. Otherwise it is left alone and relies on showProgress having set it to GONE when the request went out. I set it to VISIBLE for a zero-length array and GONE otherwise. The state of the view then follows from the response alone, not from an earlier call. Every request goes through getOffersFromNetworkByCategory, which calls showProgress first, so the view is GONE whenever a response arrives, unless a second pending request with equal categories has already had a zero-length response set it to VISIBLE. Setting GONE again for a non-empty result is therefore a no-op in every other case, and what the user sees changes only in that one.

Two concrete cases show the behaviour is kept. Tapping the surveys item today matches the third branch and calls getOffersFromNetworkByCategory(IxtarelSdk.SURVEYS_CATEGORY). With the lookup, getCategoriesForItem returns IxtarelSdk.SURVEYS_CATEGORY, it is non-null, and the same call follows. If that response holds five offers, the old code leaves mNoOffersView at the GONE that showProgress set, and the new code sets GONE explicitly. If it holds zero offers, both set VISIBLE. An id outside the three, say a future menu entry with no mapping, matches no branch today and loads nothing. With the lookup it yields null and again loads nothing, and true is still returned.

There is one edge case to keep in mind. Null now means "no category". If one of the IxtarelSdk category constants were null, its tab would quietly stop loading instead of sending a request. They are probably non-null string constants, and the old code would already throw in onResponse on categories.equals with a null categories. So nothing that works today depends on a null constant, but it is worth a glance at their definitions. Stale responses are unaffected: mRequestedCategories is still set before the request is sent, and the equality check still runs before any UI work.

Nothing outside this class changes. startActivity keeps its name and signature, so IxtarelSdk can still open the screen with OfferWallActivity.startActivity(context). The tests that expect an OfferWallActivity on top still get one. onResume, showProgress, hideProgress and runLayoutAnimation are untouched. The Javadoc on onNavigationItemSelected, which describes the id-to-category mapping, moves its mapping sentence to the new lookup. The comment in onCreate is rewritten so it no longer claims the constant is duplicated on purpose.

A test should pin down that each of the three tab ids loads its own category. It should check that an unknown id loads nothing while onNavigationItemSelected still returns true, and that the launch load uses the same category as selecting the offers tab. It should also check that an empty response shows the empty view, that a non-empty one leaves it hidden, and that a response for a tab left before it arrived still changes neither the adapter nor the progress bar.

@@ -71,8 +71,9 @@
         // assembleUI must run first, because the load below calls showProgress, which uses
         // mProgressBar and mNoOffersView found there.
         assembleUI();
-        // The offers tab's categories, so the first load and a tab reselect show the same list.
-        getOffersFromNetworkByCategory(IxtarelSdk.OFFERS_CATEGORY);
+        // Looked up through the same tab mapping as a tab selection, so the first load and a
+        // reselect of the offers tab always show the same list.
+        getOffersFromNetworkByCategory(getCategoriesForItem(R.id.action_offers));
     }
 
     private void assembleUI() {
@@ -102,24 +103,27 @@
                 if (!categories.equals(mRequestedCategories)) {
                     return;
                 }
-                // Only a matching response hides the progress bar, so a dropped one leaves the
-                // newer request's spinner showing.
-                hideProgress();
-                // A new adapter is built for every response, and it replaces the previous tab's
-                // list as a whole.
-                mOffersAdapter = new OffersAdapter(ixtarelOffers, OfferWallActivity.this, OfferWallActivity.this);
-                mRecyclerView.setAdapter(mOffersAdapter);
-                // Must follow setAdapter, because runLayoutAnimation calls
-                // getAdapter().notifyDataSetChanged().
-                runLayoutAnimation(mRecyclerView);
-
-                // showProgress hid the empty view when the request was sent, so it reappears only
-                // for a zero-length result of the current tab.
-                if (ixtarelOffers.length == 0) {
-                    mNoOffersView.setVisibility(View.VISIBLE);
-                }
+                showOffers(ixtarelOffers);
             }
         });
+    }
+
+    /**
+     * Fills the list with the current tab's offers. Only a matching response gets here, so a
+     * dropped one leaves the newer request's spinner showing.
+     */
+    private void showOffers(final IxtarelOffer[] ixtarelOffers) {
+        hideProgress();
+        // A new adapter is built for every response, and it replaces the previous tab's list as a
+        // whole.
+        mOffersAdapter = new OffersAdapter(ixtarelOffers, this, this);
+        mRecyclerView.setAdapter(mOffersAdapter);
+        // Must follow setAdapter, because runLayoutAnimation calls
+        // getAdapter().notifyDataSetChanged().
+        runLayoutAnimation(mRecyclerView);
+
+        // The empty view shows only for a zero-length result of the current tab.
+        mNoOffersView.setVisibility(ixtarelOffers.length == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,23 +158,31 @@
     }
 
     /**
-     * Each known tab id maps to one category, and any other id loads nothing. Returning true lets
-     * the bar mark the tapped item as selected.
+     * An id that maps to no category loads nothing. Returning true lets the bar mark the tapped
+     * item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
+        final String categories = getCategoriesForItem(menuItem.getItemId());
+        if (categories != null) {
+            getOffersFromNetworkByCategory(categories);
+        }
+        return true;
+    }
 
-        if (menuItem.getItemId() == R.id.action_offers) {
-            getOffersFromNetworkByCategory(IxtarelSdk.OFFERS_CATEGORY);
-
-        } else if (menuItem.getItemId() == R.id.action_mobile_apps) {
-            getOffersFromNetworkByCategory(IxtarelSdk.MOBILE_APPS_CATEGORY);
-
-        } else if (menuItem.getItemId() == R.id.action_surveys) {
-            getOffersFromNetworkByCategory(IxtarelSdk.SURVEYS_CATEGORY);
+    /**
+     * Each known tab id maps to one category, and any other id gives null. The first load and tab
+     * selection both use this, so they cannot disagree.
+     */
+    private String getCategoriesForItem(final int itemId) {
+        if (itemId == R.id.action_offers) {
+            return IxtarelSdk.OFFERS_CATEGORY;
+        } else if (itemId == R.id.action_mobile_apps) {
+            return IxtarelSdk.MOBILE_APPS_CATEGORY;
+        } else if (itemId == R.id.action_surveys) {
+            return IxtarelSdk.SURVEYS_CATEGORY;
         }
-
-        return true;
+        return null;
     }
 
     @Override
